The bias and balance panel can only be laid out one way: the knobs in a row with the shaper curve next to them, squeezed to the height of the knob row. On a narrow screen that row is wide, and the curve gets no height of its own. Let whoever constructs the panel choose to have the curve under the knob row instead, with the panel tall enough for both. Code that constructs the panel with a screen manager and a scale must keep compiling and get exactly the arrangement it gets today.

The panel has one fixed arrangement. createLayout makes top a RowContainer with a spacing of three times Dimens.gap and END gravity, adds the packed knob row, then adds a second row that holds only the curve control. After top.pack() it overrides the height with wg.getSize().height, so the result is always as wide as knobs plus spacing plus curve and always exactly as tall as the knobs.

That suits a wide screen. It is awkward on a narrow one for two reasons that come from the same few lines: the width is a sum, and the height is dictated by the knobs however tall the curve would like to be. Nothing in the constructor lets a caller influence either, since it takes only the ScreenManager and the ShaperScale. The need is a second arrangement in which the curve goes under the knobs and the panel's height covers both.

I make the choice a constructor argument held in a final field. A setter is the obvious alternative, but then the value could change after createLayout has run, and I would need some way to ask for a new layout; nothing in these lines offers one. Fixing it at construction avoids that question. I also avoid deciding automatically from the screen size, because that would change what existing callers get, and because the place that hosts the panel knows better how much room it has.

The two-argument constructor stays and delegates with false, so callers that pass a manager and a scale compile as before and land on the side-by-side arrangement. The delegation also means the field initialisers, which create the knobs and the popup, still run only once per panel. The new field is assigned straight after super(c), before any child is registered, so it is already set should registration ever cause a layout.

For the layout itself, the knob row is the same in both cases, so its construction stays where it is. What differs is the outer container, its gravity and whether the height is overridden. I could put a conditional at each of those points inside createLayout, but the two variants would then be interleaved and a reader would have to assemble each one mentally. Two small private methods that each take the knob row and the curve row and return the packed outer container keep each arrangement readable from top to bottom.

The side-by-side method carries over today's steps unchanged: RowContainer with START, the triple gap, END gravity, knobs added first, curve second, pack, then the height taken from the knobs. The ordering differences are that the outer container is now created after the two rows instead of first, and that the curve row is now created and filled before the knob row is packed. The two rows share no children, so I expect no effect on sizes. The knob row is still packed before its size is read, which is the order that matters here.

The column method uses a LinearContainer with the same spacing, so the distance between knobs and curve matches the existing look. I give it CENTER gravity so that the narrower of the two rows sits in the middle, on the assumption that gravity acts across the container's direction there as it probably does in a RowContainer. That LinearContainer stacks downwards and accepts START the same way is also something I take as probable, and it is worth confirming on screen. The important difference is that this method does not call setHeight.

An example shows why. Suppose the knob row packs to 300 by 120, the curve row to 200 by 160, and Dimens.gap is 8. Today the panel content is 300 plus 24 plus 200, so 524 wide, with the height forced to 120. With the two-argument constructor, or with false, the new code gives the same 524 by 120. With true the content should be 300 wide and 120 plus 24 plus 160, so 304 tall, assuming containers add up children and spacing when they pack. Had the height override been kept for the column, it would be cut back to 120 and the curve would have no space at all.

There is a small cleanup that falls out of this. createLayout declares a local named shaper that hides the field, and a comment exists only to explain why this.shaper is needed. Since I have to touch that declaration anyway, the local becomes curve, the field can be used directly, and the comment goes because it would no longer be true. The description at the top of the source also says that the knob row is beside the curve, so it has to mention both placements.

The wrapping at the end does not depend on the arrangement. The inner Padding, the Frame with bypassSwitch and the outer Padding all take whatever top turned out to be, and top reaches them packed in both cases. The popup is therefore framed around the whole content, and the existing comment about packing order remains correct. If the curve happens to be wider than the knob row, the column should simply take the curve's width.

A test should pin down three things. The two-argument constructor and an explicit false should produce layouts of equal size, with the content as tall as the packed knob row. With true, the content should be taller than the knob row by at least the curve row's height, and no wider than the wider of the two rows. Finally, in the column the curve should start below the bottom of the knobs, which also settles the assumption about LinearContainer's direction.

@@ -2,7 +2,8 @@
  * Builds a panel that pairs a shaper curve control with a toggle and six knobs, all attached to
  * one node's parameters. The constructor registers every child widget. bindParams ties each
  * control to a parameter key of the given node and feeds the curve control from the node's curve
- * source. createLayout arranges a knob row beside the curve and frames it with the bypass popup.
+ * source. createLayout arranges a knob row with the curve beside it or below it, as chosen at
+ * construction, and frames both with the bypass popup.
  * bindParams expects a ShaperNode, because it casts the node to reach its curve source.
  */
 package lorviDex.dynamics7;
@@ -37,10 +38,21 @@
 	private final KnobWidget balanceKnob = new KnobWidget(context);
 	protected final ParamControl shaper;
 	private final PopupWidget bypassSwitch = new PopupWidget(context);
+	// true puts the curve under the knob row, false puts it beside the knobs
+	private final boolean curveBelow;
 
+	// Places the curve beside the knob row.
 	public BiasBalanceModule(ScreenManager c, ShaperScale scale)
 	{
+		this(c, scale, false);
+	}
+
+	// With curveBelow set, the curve goes under the knob row, which makes the panel narrower and
+	// taller. Otherwise it stands beside the knobs and the panel is as tall as the knob row.
+	public BiasBalanceModule(ScreenManager c, ShaperScale scale, boolean curveBelow)
+	{
 		super(c);
+		this.curveBelow = curveBelow;
 		shaper = new ParamControl(c, scale, true);
 
 		addWidget(bypassSwitch);
@@ -72,10 +84,7 @@
 	@Override
 	public LayoutNode createLayout()
 	{
-		// The local shaper shadows the field of the same name, so the curve control is reached as
-		// this.shaper further down.
-		Container top, settings, shaper;
-		(top = new RowContainer(Container.START, Dimens.gap * 3.0f)).gravity = Container.END;
+		Container top, settings, curve;
 		{
 			(settings = new RowContainer(Container.FILL, 0.0f)).add(levelKnob);
 			settings.add(driveKnob);
@@ -90,18 +99,40 @@
 			wg.add(new StartActivity(context));
 			wg.add(toneKnob);
 			wg.add(rateKnob);
-			top.add(wg.pack());
 
-			(shaper = new RowContainer(Container.START, Dimens.gap)).gravity = Container.CENTER;
-			shaper.add(this.shaper);
-			top.add(shaper.pack());
-			top.pack();
-			// the whole panel takes the height of the knob row
-			top.setHeight(wg.getSize().height);
+			(curve = new RowContainer(Container.START, Dimens.gap)).gravity = Container.CENTER;
+			curve.add(shaper);
+
+			top = curveBelow ? placeBelow(wg, curve) : placeBeside(wg, curve);
 		}
 		// The inner Padding wraps the content and the Frame pairs it with the bypass popup. The
 		// outer Padding wraps the frame, and each pack sizes its node from its already packed
 		// child.
 		return new Padding(new Frame(new Padding(top).pack(), bypassSwitch)).pack();
 	}
+
+	// Puts the knobs and the curve into one row. Packs both and the row itself.
+	private Container placeBeside(Container knobs, Container curve)
+	{
+		Container top;
+		(top = new RowContainer(Container.START, Dimens.gap * 3.0f)).gravity = Container.END;
+		top.add(knobs.pack());
+		top.add(curve.pack());
+		top.pack();
+		// the whole panel takes the height of the knob row
+		top.setHeight(knobs.getSize().height);
+		return top;
+	}
+
+	// Puts the curve under the knobs in one column. Packs both and the column itself. The column
+	// keeps its packed height, since the height of the knob row would leave no room for the curve.
+	private Container placeBelow(Container knobs, Container curve)
+	{
+		Container top;
+		(top = new LinearContainer(Container.START, Dimens.gap * 3.0f)).gravity = Container.CENTER;
+		top.add(knobs.pack());
+		top.add(curve.pack());
+		top.pack();
+		return top;
+	}
 }
